In the service list, a typed search only runs when the user taps the search button beside the text field. Pressing the search or enter key on the keyboard does nothing useful, so people who type a store name and press the key get no results and no feedback. The keyboard key should run exactly the same search as the button: ignore empty text, use the typed text as the keyword, hide the keyboard and start again from the first page. Tab labels and the menu behaviour stay as they are.

Today the only route from the search field to a query is the click listener on search_layout, registered in setupListener. It reads search_content_edit, ignores empty text, hides the keyboard, puts the text into keyword, resets page_cur to 0 and queues a DRIVER_SERVER_REQUEST HttpTask. Nothing listens to the EditText itself, so the keyboard's action key is left to its default, which at best moves focus or inserts a line and never starts a search.

The obvious fix is to make the keyboard key do the same thing as the button. I don't want two copies of the search steps, because keyword and page_cur are shared with the tab popup and the paging gestures. If two copies drifted apart, one path might forget the page reset, and a load-more would then ask for the wrong page. So I move the body of the click handler into one private method, searchByInput, and have both the button and the keyboard call it. The method keeps the existing comment about empty text and tab labels, since it is still true and now covers both paths.

For the keyboard side I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to actionId equal to IME_ACTION_SEARCH, and also to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that only report enter. Checking ACTION_DOWN keeps a single press from queuing two tasks, one on down and one on up. When either condition matches, the listener calls searchByInput and returns true, so the key is consumed. Otherwise it returns false and the field behaves as before.

I considered using an OnKeyListener on the EditText instead. Editor actions are what soft keyboards actually report, though, and a key listener would miss the search action on many of them. I also considered forcing the field to single line from code so that the IME option applies. That could change how the layout sizes the field. The layout probably already declares it single line, since it is a one-line search box, but this still has to be checked. If it doesn't, only the enter-key branch will fire.

Here are the edge cases. With empty text, the key is still consumed, so no newline gets in, but searchByInput does nothing: no keyboard hiding and no task, the same as tapping the button with an empty field. Text made only of spaces is not empty, so it is searched as it stands, also as the button does now. A search sends no new location request. If no location fix has arrived yet, mapCoordInfo is null in the query exactly as it is with the button. The tab labels are not touched, so SelectedID and the popup logic are unaffected.

Take an example. A user types 洗车 and presses the keyboard's search key. Under the present lines nothing is queued, keyword keeps the first tab's label, and the list doesn't change. Under the new lines keyword becomes 洗车, page_cur becomes 0, and one DRIVER_SERVER_REQUEST task is queued. refreshUI then replaces the list and, on a successful reply, sets page_cur to 1, the same outcome as tapping search_layout. Pressing the key with an empty field queues nothing before and after.

The change also needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported, so the listener's parameter type needs nothing extra. No public name changes. MainMenu only constructs the fragment, so nothing outside this class is affected.

A test should type text and send IME_ACTION_SEARCH, then check that exactly one task with id DRIVER_SERVER_REQUEST is queued, that keyword equals the text and that page_cur is 0. It should also send an enter ACTION_DOWN followed by ACTION_UP and check that only one task results. With an empty field it should check that no task is queued. Finally, it should confirm that tapping search_layout still queues the same task.

@@ -16,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -535,6 +538,19 @@
 		
 		
 	}
+	/**
+	 * Empty text is ignored. Typed text replaces the menu keyword without changing any tab label,
+	 * and restarts from the first page. Used by both the search button and the keyboard's key.
+	 */
+	private void searchByInput(){
+		String searchStr=search_content_edit.getText().toString();
+		if (!searchStr.isEmpty()) {
+			hideKeybroad();
+			keyword=searchStr;
+			page_cur=0;
+			TaskManager.getInstance().addTask(new HttpTask(DRIVER_SERVER_REQUEST, getIdentification()));
+		}
+	}
 	@Override
 	public void setupListener() {
 		server_list.setXListViewListener(this);
@@ -559,15 +575,23 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Empty text is ignored. Typed text replaces the menu keyword without changing any
-				// tab label, and restarts from the first page.
-				String searchStr=search_content_edit.getText().toString();
-				if (!searchStr.isEmpty()) {
-					hideKeybroad();
-					keyword=searchStr;
-					page_cur=0;
-					TaskManager.getInstance().addTask(new HttpTask(DRIVER_SERVER_REQUEST, getIdentification()));
+				searchByInput();
+			}
+		});
+		
+		// The keyboard's search or enter key runs the same search as tapping the search button;
+		// only the key-down of enter counts, so one press queues one task.
+		search_content_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content_edit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					searchByInput();
+					return true;
 				}
+				return false;
 			}
 		});
 	}
